When several files are streamed together, the resulting ZIP is always announced to the consumer as "files.zip". Someone who downloads a few bundles ends up with a pile of identically named archives and no hint of what each holds. Code that sets up the bulk streamer should be able to choose the archive's name. A name given without the .zip ending should get it, surrounding whitespace should be dropped, and a blank name should be refused. Existing callers who choose nothing must keep getting "files.zip", and turning on the single-file bypass must not lose a chosen name.

The name of the archive is decided in one place: once the ZIP is complete, the streamer calls the consumer with StreamInfo.wholeFile("files.zip", ...) and the size of the finished buffer. The name is a literal inside that call, so nothing a caller does can influence it. Whether the bundle holds the attachments of one record or a hand-picked selection, the consumer is told the same thing.

The download controller sets up a ZippingBulkFileDataStreamer through ofDefaultZipper, turns on bypassOnSingleFile unless the user asked for a ZIP in every case, and then streams with its own consumer. That consumer probably puts the filename from StreamInfo into the response, which is how "files.zip" would reach the user's disk. The code setting up the streamer is also the code most likely to know a better name, so the setting belongs on the streamer.

The class already has a pattern for optional behaviour: bypassOnSingleFile() returns a new streamer with the flag set and leaves the receiver untouched. I want the name to work the same way, so I add withArchiveName(String), which returns a new instance. A setter would break the immutability that the final fields give today, and an extra parameter on streamData would touch the BulkFileDataStreamer interface and every other implementation for something only a zipping streamer cares about.

The copying style has one trap. bypassOnSingleFile() builds its result from fileDataStreamer, fileZipper and true, so if it were left alone, a name chosen earlier in the chain would silently fall back to the default. It has to pass the current name along, and withArchiveName has to pass the current bypass flag along. After that, the two calls give the same streamer in either order, which is what anyone chaining them would expect.

The constructor needs care as well. Lombok's @AllArgsConstructor generates a public constructor from the instance fields, today the two collaborators and the boolean. A fourth field changes that signature, and any code constructing the class directly with three arguments would stop compiling. So I write the three-argument constructor out by hand and have it delegate with the default name, while the generated four-argument one becomes private. Keeping it private also means a raw name cannot get in without going through the clean-up in withArchiveName.

For the clean-up I want little and predictable behaviour. A name such as "report" has to become "report.zip", because the content is a ZIP whatever the caller typed, and a file without the ending is awkward to open on many desktops. "Report.ZIP" already has the ending in another case and should stay as it is, not turn into "Report.ZIP.zip", so the comparison ignores case. Spring's StringUtils.endsWithIgnoreCase does that without depending on the default locale, and the class already relies on Spring's Assert. Only the exact ending counts: "report.2024" becomes "report.2024.zip", since the text after a dot is often not an extension at all.

Blank input is a mistake on the caller's side, and quietly using the default would hide it. Assert.hasText rejects an empty or whitespace-only name with an IllegalArgumentException when the streamer is configured, before any archive is built. A null is caught by Lombok's @NonNull, as elsewhere in this class. Surrounding whitespace is stripped before the ending is checked; otherwise "report.zip " would fail the comparison and come out with the ending twice and a space in the middle.

As an example, take two files with ids 11 and 12. Today the consumer receives "files.zip" with the archive's size, and there is no way to get anything else. With the new setting, a streamer configured with " invoices " hands over "invoices.zip" with a size taken from the buffer exactly as before, and one that never calls withArchiveName still hands over "files.zip". The archive's content does not depend on the name, because the name is only used when the consumer is called.

The name describes an archive, so it should have no effect when a single file is sent directly under the bypass; there the file should keep its own name. I say so in the Javadoc, because a caller combining both options could otherwise expect the lone file to be renamed. I leave alone how the consumer encodes unusual characters for a response, since that is probably settled where the response is written, for any filename.

A test should capture the StreamInfo passed to the consumer and pin the default name, "report" becoming "report.zip", "Report.ZIP" staying put, and the whitespace case. It should also chain withArchiveName and bypassOnSingleFile in both orders with two ids and expect the chosen name each time, as that is the part most easily broken by a later option. Finally, a blank name should throw IllegalArgumentException, and the streamer on which withArchiveName was called should go on using its old name.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -18,13 +19,19 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.QueueInputStream;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
- * This data streamer send deflated files
+ * This data streamer send deflated files. The name under which the archive is handed to the consumer can be chosen
+ * by {@link #withArchiveName(String)}.
  *
  */
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class ZippingBulkFileDataStreamer implements BulkFileDataStreamer {
+
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    private static final String DEFAULT_ARCHIVE_NAME = "files" + ARCHIVE_EXTENSION;
 
     /**
      * Create zipping bulk streamer which not bypass file on single file send request.
@@ -45,13 +52,49 @@
 
     private final boolean bypassOnSingleFile;
 
+    @NonNull
+    private final String archiveName;
+
+    /**
+     * Create zipping bulk streamer which names its archives by the default name.
+     *
+     * @param fileDataStreamer data streamer that provides the single files
+     * @param fileZipper file zipper
+     * @param bypassOnSingleFile whether a single requested file is sent directly, without zipping
+     */
+    public ZippingBulkFileDataStreamer(@NonNull FileDataStreamer fileDataStreamer,
+                                       @NonNull FileZipper fileZipper,
+                                       boolean bypassOnSingleFile) {
+        this(fileDataStreamer, fileZipper, bypassOnSingleFile, DEFAULT_ARCHIVE_NAME);
+    }
+
     /**
      * Set on single file request do bypass zipping process and send file directly
      *
      * @return new streamer with bypass enabled
      */
     public ZippingBulkFileDataStreamer bypassOnSingleFile() {
-        return new ZippingBulkFileDataStreamer(fileDataStreamer, fileZipper, true);
+        return new ZippingBulkFileDataStreamer(fileDataStreamer, fileZipper, true, archiveName);
+    }
+
+    /**
+     * Set the name under which the archive is handed to the consumer. Surrounding whitespace is dropped and the .zip
+     * extension is appended when the name does not end with it yet (in any letter case).
+     *
+     * The name applies to archives only, a single file sent directly keeps its own name.
+     *
+     * @param archiveName name of the archive, must not be blank
+     * @return new streamer with given archive name
+     */
+    public ZippingBulkFileDataStreamer withArchiveName(@NonNull String archiveName) {
+        Assert.hasText(archiveName, "Archive name must not be blank");
+
+        // Strip first, trailing whitespace would hide an extension that is already there.
+        String fullName = archiveName.strip();
+        if (!StringUtils.endsWithIgnoreCase(fullName, ARCHIVE_EXTENSION)) {
+            fullName += ARCHIVE_EXTENSION;
+        }
+        return new ZippingBulkFileDataStreamer(fileDataStreamer, fileZipper, bypassOnSingleFile, fullName);
     }
 
     @SneakyThrows
@@ -89,7 +132,7 @@
         try (QueueInputStream zipDataRead = IOUtils.copy(zipDataWrite)) {
             // The length is taken from the finished buffer, so the consumer receives an exact
             // total size.
-            streamConsumer.consume(StreamInfo.wholeFile("files.zip", (long) zipDataWrite.size()), zipDataRead);
+            streamConsumer.consume(StreamInfo.wholeFile(archiveName, (long) zipDataWrite.size()), zipDataRead);
         }
     }
 
